When a gift has no icon, its grid cell shows the wrong picture. Because cells are recycled, a gift without an icon url keeps whatever image the reused view last showed, which is usually another gift's icon, under its own name and prestige cost. A url that is only whitespace is still passed to the image loader as an empty string. A gift with no usable icon should show an empty image, so the picture never belongs to a different gift.

Each time a cell is bound, `bindGift` sets the tag, sizes the cell, and then handles the icon. It calls `GlideUtil.loadUrl(binding.giftImage, liveGiftVo.getIcon().trim())` only when `getIcon()` is not null. When the icon is null, nothing touches `binding.giftImage` at all. The name, the prestige text and the selection background are always rewritten, either set or cleared on every bind. Apart from the sizing, which runs only when layout params are present, the image is the one part of the cell that is written only some of the time.

In a recycled grid that gap is visible. Suppose a view first shows gift A with a valid icon and is later rebound to gift B whose icon is null. The cell then shows B's name and B's "威望" cost next to A's picture. A user choosing a gift by its picture could pick the wrong one. The tag and the selection state still point at B, so the send would go out for a gift whose image was never B's.

A second, smaller weakness sits in the same block. An icon made only of spaces passes the null check, trims to an empty string, and is handed to `loadUrl`. What the loader does with an empty url is probably a failed request. Whether that clears the old image depends on how `GlideUtil` is set up, so the outcome is uncertain. Null and whitespace-only icons mean the same thing, "no picture", and they should be handled the same way.

I want the image to be written on every bind, like the other fields. I will move the icon handling into one small protected method next to `bindGift`. It trims the url, tests the result with `TextUtils.isEmpty`, and either loads it or calls `setImageDrawable(null)` on `giftImage`. I prefer this to passing null through to `GlideUtil.loadUrl` and hoping the loader clears the view. That behaviour lives in another library and may differ between versions. Clearing the drawable directly is plain platform behaviour with a known result. Keeping it in its own method also gives a subclass that overrides `bindGift` the same rule. The new import of `android.text.TextUtils` is the only extra dependency. It is part of the platform this file already runs on.

Walking through examples. Under the present lines, an icon of a url with one trailing space loads the trimmed url. Under the new lines it loads exactly the same trimmed url, so the common case is unchanged. An icon of null on a view that last showed gift A currently leaves A's picture in place. With the change, the image view ends up empty. An icon of three spaces currently calls `loadUrl` with "". With the change it never reaches the loader and the image is cleared directly. Nothing about layout sizing, the tag, the text fields or the selection background changes. The header comment that says the cell "loads the icon" should also say that a missing icon clears the image.

One edge case remains for `GlideUtil`. If a load started by an earlier bind is still in flight, it could still finish into the now-cleared view. Whether `loadUrl` ties requests to the view, so that a later request cancels an earlier one, still has to be checked there. This change does not make that worse. A test should bind a cell to a gift with an icon and then rebind the same view to a gift whose icon is null. It should assert that the drawable is null afterwards, and repeat the check with a whitespace-only icon. It should also check that a url with surrounding spaces still reaches the loader trimmed.

@@ -1,9 +1,13 @@
 /*
  * Binds one gift cell of a four-column grid: it sizes the cell from the screen width, loads the
- * icon, writes the name and prestige cost, and shows the selection background from the gift's own
+ * icon (or clears the image when the gift has no usable icon url, so a recycled cell never keeps
+ * another gift's picture), writes the name and prestige cost, and shows the selection background
+ * from the gift's own
  * selected flag.
  */
 package com.pritera.futurebazaar.live.ui.adapter;
+
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,9 +49,7 @@
             layoutParams.width = (screenWidth - CommonUtils.dipToPx(mContext, 30)) / 4;
         }
 
-        if (liveGiftVo.getIcon() != null) {
-            GlideUtil.loadUrl(binding.giftImage, liveGiftVo.getIcon().trim());
-        }
+        bindIcon(binding, liveGiftVo.getIcon());
         binding.giftName.setText(liveGiftVo.getName());
         binding.prestigeCost.setText(liveGiftVo.getGiftPoint() + "威望");
         if (liveGiftVo.hasSelect()) {
@@ -57,4 +59,18 @@
         }
 
     }
+
+    /**
+     * Loads the gift icon, or clears the image when the icon url is null or blank. The image must be
+     * written on every bind, because a recycled cell otherwise keeps showing the picture of the gift
+     * it was bound to before.
+     */
+    protected void bindIcon(LiveItemGiftLayoutBinding binding, String icon) {
+        String url = icon == null ? null : icon.trim();
+        if (TextUtils.isEmpty(url)) {
+            binding.giftImage.setImageDrawable(null);
+            return;
+        }
+        GlideUtil.loadUrl(binding.giftImage, url);
+    }
 }
